Tapping "submit" on the withdraw screen sends the user's entire balance straight away. There is no step where the user sees the amount and name and agrees to them. A name made only of spaces is accepted and sent. Nothing stops a second request while the first is still loading.

Before anything is sent, the screen should show the exact amount and the name and ask the user to confirm. Names should be trimmed, so a blank name is refused. The form should be locked while a withdraw is in flight.

Today a tap on the submit button goes through the shared clickListener into submit(). That method reads the balance from UserSession, refuses a null or non-positive value with the input_cash_error toast, and refuses an empty name with please_input_name. It hides the keyboard and then calls viewModel.submit(balance, name, WithDrawActivity.this) at once. The call moves the user's whole balance, and the user only typed a name. The comments in submit() say this plainly. Nothing on this path shows the user what is about to happen. For an action that empties the account, that is the main gap.

The second weakness is stated in the existing comment. TextUtils.isEmpty rejects only null or zero-length text, so a name of three spaces passes the check. It is then sent as "   ". The name is also sent "exactly as entered", so "  abc  " reaches the view model with its padding.

The third weakness is in withdrawObserver. On status 2 it only calls showLoadingProgress. Whether that progress blocks touches depends on BaseActivity, which probably just shows an indicator. The submit button and the name field stay enabled the whole time. A second tap during the request runs submit() again, and a second viewModel.submit goes out for the same balance.

I want one flow. submit() validates as before, with the name trimmed. It then opens a confirmation dialog that shows the amount and the name. Only the dialog's positive button sends the request. From the moment withdrawData reports loading until it reports failure or success, the button and the name field are disabled and a flag blocks the submit path.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. No dialog helper used by this file fits, and I don't want to invent one. I can't add new string resources from here, so the dialog reuses what the screen already has. The title is R.string.withdraw, the same text used for the screen title in main. The buttons are android.R.string.ok and android.R.string.cancel. The message is the formatted amount on one line and the trimmed name on the next. The amount format matters: the user must see the same figure in the dialog as on the main panel. So I move the "%s%s" formatting from setSuccessView into a formatCash helper and use it in both places. The screen output does not change. A balance of 120.5 still shows as the rmb string followed by "120.5", and a null still prints "null" there. The dialog shows that same text.

Another approach would be to disable the button in submit() itself, just before calling the view model. That would leave the state wrong if the activity is recreated mid-request. Driving the lock from withdrawObserver is sturdier. The LiveData probably replays its last value to the new observer, so a status 2 that arrives after recreation locks the form again. Status 1 and status 0 unlock it. setSubmitting sets the withdrawing flag and toggles btnSubmit and editName together, so they cannot drift apart. On failure the name stays filled in and editable, so the user can retry. On success, the existing loadCash call still cycles the panels, and setSuccessView clears the name as it does now.

The balance lookup appears twice in the new flow, so it moves into readBalance. That helper turns any exception into null. submit() keeps its behaviour: an exception, a null and a value of zero or less all end in the same input_cash_error toast. I fold the two identical toast branches into one condition, because they were already the same. The name moves into readName, which returns the trimmed text, or an empty string if getText() gives null. The isEmpty check then runs on that trimmed string, which is what makes whitespace-only names fail.

Something can happen while the dialog is open. A reload from the error panel or from the success path can replace the balance in UserSession. The user agreed to the figure shown in the dialog, not to whatever the session holds when they tap OK. So confirmSubmit reads the balance again and compares it with the value captured when the dialog opened. If the new value is null or different, nothing is sent. The user gets the input_cash_error toast and loadCash runs, so the main panel shows the current figure. If the values match, the request goes out with the captured balance and the trimmed name. confirmSubmit also checks the withdrawing flag, so an OK tap cannot start a second request if one is somehow already running.

The dialog also has to leave when the screen does. setLoadingView and setErrorView hide mainParent, which is where the amount and name live. A dialog still floating over a loading or error panel would confirm values the user can no longer see, so both dismiss it. onDestroy dismisses it too, so it does not leak the window when the activity goes away. After a rotation the dialog is simply gone and the user taps submit again. That seems acceptable for a confirmation. showConfirmDialog returns early if a dialog is already showing, which covers a fast double tap before the dialog appears.

Two examples. First, balance 120.5 and name "   ". Today the request is sent with 120.5 and "   ". With the new lines readName gives "", please_input_name is shown, and neither a dialog nor a request appears. Second, balance 120.5 and name "  abc  ". Today viewModel.submit receives 120.5 and "  abc  " the moment the button is tapped. With the new lines the dialog shows the rmb string plus "120.5" above "abc". Cancel sends nothing, and the name field keeps its text. OK calls viewModel.submit with 120.5 and "abc". The withdrawData loading status then disables the button and the field until the result comes back.

The public surface stays as it is. viewModel, clickListener, cashObserver and withdrawObserver keep their names and types. The view model still receives a double, a String and this activity, which matches submit(double cash, String account, WithDrawActivity activity). The test that starts the activity through started(WithDrawActivity.class) needs nothing new to launch it. Callers do see two changes: the request now waits for the dialog's OK, and the name is trimmed before it is sent.

Several comments become false and need rewriting. The class header should say that the request is confirmed first and that the form is locked during it. The note about isEmpty letting spaces through is no longer true. The "name exactly as entered" remark now belongs in confirmSubmit and must say the name is trimmed. The formatting note moves from setSuccessView into formatCash. The withdrawObserver comment gains the unlock.

A test should pin down several things. A whitespace-only name produces the please_input_name toast and no dialog. A valid balance and name show a dialog, and viewModel.submit is not called until the positive button is clicked. Cancel sends nothing. A balance change between opening the dialog and clicking OK sends nothing and reloads the cash. Status 2 on withdrawData disables btnSubmit, and statuses 1 and 0 enable it again.

@@ -3,10 +3,14 @@
  * WithdrawViewModel, one for loading the cash figure and one for the withdraw request, and sends
  * the submit button and the error panel through one click listener. The cash observer switches
  * between loading, error and main panels. A successful withdraw reloads the cash so the panels
- * cycle again. The amount sent comes from UserSession; the user types only a name.
+ * cycle again. The amount sent comes from UserSession; the user types only a name, and the
+ * request goes out only after the user confirms the amount and name in a dialog. While a
+ * request is in flight the form is locked so it cannot be sent twice.
  */
 package uni.UNI60C2E21.business.my.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,16 @@
      * Created in main; loadData and both listeners call it, so they rely on main having run first.
      */
     public WithdrawViewModel viewModel;
+
+    /**
+     * The confirmation shown before a withdraw is sent; null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a withdraw request reports loading until it reports success or failure.
+     */
+    private boolean withdrawing;
 
     @Override
     public final void loadData(boolean fromUser) {
@@ -77,40 +91,101 @@
     };
 
     private void submit() {
-        Double balance;
+        // A request is already on its way; the button is disabled then, but a queued tap may still
+        // arrive.
+        if (withdrawing) {
+            return;
+        }
+
         // Any exception during the session lookup is handled like an invalid balance: a toast, and
         // nothing is submitted.
-        try {
-            balance = UserSession.getInstance().getUserInfo().getBalance();
-        } catch (Exception e) {
-            ToastUtils2.show(getString(R.string.input_cash_error));
-            return;
-        }
+        Double balance = readBalance();
 
         // Null, zero and negative balances all stop with the same message; a balance of 0.0 fails
         // the <= 0 check and no request is sent.
-        if (balance == null) {
+        if (balance == null || balance <= 0) {
             ToastUtils2.show(getString(R.string.input_cash_error));
             return;
-        } else if (balance <= 0) {
+        }
+
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.show(getString(R.string.please_input_name));
+            return;
+        }
+
+        KeyboardUtils.hideInput(this);
+
+        showConfirmDialog(balance, name);
+    }
+
+    private Double readBalance() {
+        try {
+            return UserSession.getInstance().getUserInfo().getBalance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readName() {
+        CharSequence text = mBinding.editName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showConfirmDialog(final double balance, final String name) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = formatCash(balance) + "\n" + name;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CommonTextUtils.getString(R.string.withdraw))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSubmit(balance, name);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmSubmit(double balance, String name) {
+        if (withdrawing) {
+            return;
+        }
+        // The session balance may have been refreshed while the dialog was open; the user agreed to
+        // the old figure, so nothing is sent and the screen reloads to show the current one.
+        Double current = readBalance();
+        if (current == null || current.doubleValue() != balance) {
             ToastUtils2.show(getString(R.string.input_cash_error));
-            return;
-        }
-
-        // isEmpty rejects null or zero-length text, but a name made only of spaces passes.
-        if (TextUtils.isEmpty(mBinding.editName.getText())) {
-            ToastUtils2.show(getString(R.string.please_input_name));
-            return;
-        }
-
-        String name = mBinding.editName.getText().toString();
-
-        KeyboardUtils.hideInput(this);
-
-        // Submits the full session balance, not an amount the user typed, with the name exactly as
-        // entered.
+            viewModel.loadCash();
+            return;
+        }
+        // Submits the full session balance, not an amount the user typed, with the trimmed name.
         viewModel.submit(balance, name, WithDrawActivity.this);
-
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        withdrawing = submitting;
+        mBinding.btnSubmit.setEnabled(!submitting);
+        mBinding.editName.setEnabled(!submitting);
+    }
+
+    private String formatCash(Double balance) {
+        // %s prints a Double such as 120.5 as "120.5" and a null balance as "null", after the rmb
+        // string.
+        return String.format(Locale.getDefault(), "%s%s",
+                CommonTextUtils.getString(R.string.rmb), balance);
     }
 
     // Status 2: loading, 1: failed, 0: loaded
@@ -134,14 +209,17 @@
         @Override
         public void onChanged(BaseEvent<String> event) {
             // Uses the same 2/1/0 codes as cashObserver; in both final states the progress is
-            // hidden at once before the toast is shown.
+            // hidden at once and the form unlocked before the toast is shown.
             if (event.getStatus() == 2) {
+                setSubmitting(true);
                 showLoadingProgress(CommonTextUtils.getString(R.string.loading));
             } else if (event.getStatus() == 1) {
                 hideLoadingProgressNoDelay();
+                setSubmitting(false);
                 ToastUtils2.show(event.getMsg());
             } else if (event.getStatus() == 0) {
                 hideLoadingProgressNoDelay();
+                setSubmitting(false);
                 ToastUtils2.show(getString(R.string.withdraw_success));
                 // Reloading after success sends cashObserver through its states again; the success
                 // view then shows whatever balance UserSession holds at that time.
@@ -153,6 +231,8 @@
     private void setLoadingView(String msg) {
         // With no listener on the panel, taps while loading do not start a second load.
         mBinding.loadingParent.setOnClickListener(null);
+        // The main panel is hidden, so a pending confirmation would refer to values no longer shown.
+        dismissConfirmDialog();
         mBinding.textLoading.setText(msg);
         mBinding.loadingParent.setVisibility(View.VISIBLE);
         mBinding.mainParent.setVisibility(View.GONE);
@@ -160,6 +240,7 @@
     }
 
     private void setErrorView(String msg) {
+        dismissConfirmDialog();
         mBinding.loadingParent.setVisibility(View.VISIBLE);
         mBinding.mainParent.setVisibility(View.GONE);
         mBinding.progLoading.setVisibility(View.GONE);
@@ -177,14 +258,18 @@
         // The progress is INVISIBLE here but GONE in the error view; its parent panel is hidden
         // either way.
         mBinding.progLoading.setVisibility(View.INVISIBLE);
-        // The amount is read from UserSession, not from the event; %s prints a Double such as
-        // 120.5 as "120.5" and a null balance as "null", after the rmb string.
-        mBinding.textCash.setText(String.format(Locale.getDefault(), "%s%s",
-                CommonTextUtils.getString(R.string.rmb),
-                UserSession.getInstance().getUserInfo().getBalance()));
+        // The amount is read from UserSession, not from the event, and formatted the same way as
+        // in the confirmation dialog.
+        mBinding.textCash.setText(formatCash(UserSession.getInstance().getUserInfo().getBalance()));
         // The name field is cleared on every successful load, including the one that follows a
         // withdraw.
         mBinding.editName.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initBar() {
